The send-list screen takes only one guest at a time. Someone who types or pastes "张三，李四" gets a single entry with the comma inside it, so a long guest list means typing a name and tapping add for every person.

Let the name field accept several guests separated by commas, 、, semicolons or line breaks. Each becomes its own entry, in the typed order, with the chosen title on every name. Ask for confirmation when there is more than one, and report how many were added at the end. If adding stops partway, the names not yet confirmed must stay in the field. Adding one guest should feel the same as now.

The add handler reads etBkName, trims the whole text, and refuses only when nothing is left. Whatever remains is treated as one name, mChooseYs is joined to the end, and the result goes to mViewModel.addBk with mShowIds. Nothing looks inside the text, so a separator is simply part of the name. The observer on mAddBkResult then shows "添加成功" and empties the field.

Suppose the chosen title reads 先生 and the field holds "张三，李四". The present lines make one call with "张三，李四先生". That is one entry for two people, and the title lands only on the second of them. Under the new lines parseNames gives 张三 and 李四, the user confirms "确定添加2位送呈宾客：张三先生、李四先生？", and addBk is called first with "张三先生" and then, once that result arrives, with "李四先生". The closing toast is "已添加2位宾客".

The simplest way to do this would be to loop over the names and call addBk for each at once. I don't want that, because mAddBkResult is the only signal about an add that this screen reacts to, and its observer uses no value from it, so it cannot tell which name a result belongs to. If mAddBkResult is LiveData, as the observe call suggests, results that arrive while the screen is in the background can also collapse into one delivery. With several requests open, the screen could not say honestly which names had been saved.

So I send one name at a time and let each result trigger the next. mPendingNames holds the names that are not yet confirmed, and its first element is the one being submitted. When a result arrives, the observer drops that first element and either submits the next name or finishes. With one request open per batch, a result can only mean the head of the list. The entries also reach the server in the order they were typed. The price is that a long list takes longer than parallel requests would.

Failure is the case that shapes the rest. The observer treats every result as a success, so a failed request probably never reaches it, and the queue would just stop. I cannot react to that here, but I can leave the screen in a useful state. After each success the field is rewritten with only the names still pending, so if 李四 fails after 张三 succeeds, the field holds "李四". Tapping add again parses that text and replaces the queue, so the retry needs no special path.

For this to work, the text written back must split into the same names again. NAME_JOINER is "、", which is also one of the characters in NAME_SEPARATORS, and I say so in the comment beside it because changing one without the other would break the retry. The names go back without the title, since a retry appends it again; writing back "李四先生" would lead to a doubled title.

The title is read once, when add is tapped, and kept in mPendingYs for the whole batch. If submitNext read mChooseYs directly, tapping another title while requests are running would give the remaining guests a different title from the one shown in the confirmation. The join itself stays as it is, with no separator between name and title.

The confirmation appears only for more than one name. One title applying to everybody is convenient but easy to overlook, and a pasted text may split differently from what the user expects, so showing every final name before the first request is worth one extra tap. The screen already imports XPopup, and its asConfirm form suits this question. A single name skips the dialog and still ends with "添加成功" and an empty field.

Parsing trims each piece and discards the empty ones. "张三，" therefore gives one guest, sent without the trailing comma, where today the comma would be stored. A field holding only "，" gives no names and gets "请输入宾客名", where today it would be sent as a name. I don't split on spaces, because a space can belong to a name. I also don't merge repeated names: two guests may share one, and the present handler makes no such check either.

The observer needs a guard for an empty queue. A retained result can probably be delivered again when the activity is recreated, and calling removeAt(0) on an empty list would throw. Returning early also avoids clearing text the user has just typed and announcing a success that did not just happen. The downside is that if the activity is recreated while a request is open, its result is ignored and the name may still be in the field.

Two limits remain. Leaving the screen during a batch means that the names not yet submitted are not sent, because the observer is what drives the queue. Tapping add again while a request is open can send a name twice, which the present handler allows as well. In a batch it can also make a result count for the wrong name, though a second attempt with more than one name has to pass the confirmation first. Blocking the button would need a reliable failure signal, otherwise one failed request would lock it, so I leave that out.

The activity is opened from the book search results and from the home book list. Neither is affected, since SONG_CHENG_SHOW_IDS and mShowIds keep their names and meaning. It still has to be checked that the layout of etBkName does not impose a short maximum length, which would limit how many names can be pasted. Line breaks also matter only if the field keeps them; the other separators work in a single-line field.

Tests should pin down the split first: "张三, 李四；王五" gives three trimmed names in order, and "，" gives none. With a fake view model, two names should produce only the first addBk call until a result is posted, and the second call after it. Withholding the second result should leave "李四" in the field. Changing the title between the two results should not change the second call, and an extra result after the batch should do nothing. A single name should produce one call, no dialog and "添加成功".

@@ -1,7 +1,9 @@
 /*
- * Adds guests to an invitation's send list, and shows entries from it and deletes them. A guest
- * name is required, and the chosen title text, if any, is appended to it before mViewModel.addBk
- * runs with mShowIds. Opening the list sets mNeedShowList before getBkList. The mBkListData
+ * Adds guests to an invitation's send list, and shows entries from it and deletes them. At least
+ * one guest name is required, and several can be typed at once with separators between them. The
+ * chosen title text, if any, is appended to every name. Names go to mViewModel.addBk with mShowIds
+ * one at a time: each mAddBkResult submits the next, and the input keeps the names not yet added.
+ * Opening the list sets mNeedShowList before getBkList. The mBkListData
  * observer opens the bottom list only while that flag is set, and clears it first so later updates
  * of the same data do not open the list again. Choosing an entry asks for confirmation and then
  * deletes it by that row's mId.
@@ -18,12 +20,18 @@
 import com.lxj.xpopup.XPopup
 
 /**
- * 送呈：给请柬添加宾客名（可带一个称呼），查看和删除送呈名单
+ * 送呈：给请柬添加宾客名（可一次输入多个，可带一个称呼），查看和删除送呈名单
  */
 class SongChengActivity : MyBaseActivity<SongChengViewModel, SongchengActivityBinding>() {
 
     companion object {
         const val SONG_CHENG_SHOW_IDS = "SHOW_IDS"
+
+        //多个宾客名之间的分隔符：中英文逗号、顿号、中英文分号、换行
+        private val NAME_SEPARATORS = Regex("[,，、;；\\n]")
+
+        //剩余宾客名写回输入框时的连接符，必须是 NAME_SEPARATORS 中的一个
+        private const val NAME_JOINER = "、"
     }
 
     val mShowIds by lazy {
@@ -35,6 +43,15 @@
 
     //请求名单是为了展示(true)还是只为刷新(false)
     private var mNeedShowList = false
+
+    //还没确认添加成功的宾客名(不含称呼)，第一个是正在提交的
+    private val mPendingNames = mutableListOf<String>()
+
+    //本次添加使用的称呼，点添加时确定，中途改选不影响
+    private var mPendingYs = ""
+
+    //本次添加的总人数
+    private var mPendingTotal = 0
 
     override fun initView() {
         mViewBinding.commTopBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -71,13 +88,25 @@
                 }
             }
             llBkBottomViewAddBkTx.setClick {
-                val name = etBkName.text.toString().trim()
-                if (name.isEmpty()) {
+                val names = parseNames(etBkName.text.toString())
+                if (names.isEmpty()) {
                     ToastUtils.show("请输入宾客名")
                     return@setClick
                 }
-                // The title is joined with no separator: a name N with title T is sent as "NT".
-                mViewModel.addBk(mShowIds, name + mChooseYs)
+                val ys = mChooseYs
+                if (names.size == 1) {
+                    startAdd(names, ys)
+                    return@setClick
+                }
+                // 多个宾客共用一个称呼，提交前先让用户核对
+                val preview = names.joinToString(NAME_JOINER) { it + ys }
+                XPopup.Builder(mContext).asConfirm(
+                    "温馨提示",
+                    "确定添加${names.size}位送呈宾客：$preview？",
+                    {
+                        startAdd(names, ys)
+                    }
+                ).show()
             }
             llBkBottomViewGoBkListTx.setClick {
                 mNeedShowList = true
@@ -89,9 +118,19 @@
     override fun startObserver() {
         mViewModel.apply {
             mAddBkResult.observe(this@SongChengActivity) {
-                ToastUtils.show("添加成功")
-                // Only the name input is cleared; the chosen title stays for the next guest.
-                mViewBinding.etBkName.setText("")
+                // A result with nothing pending belongs to no add started on this screen.
+                if (mPendingNames.isEmpty()) return@observe
+                mPendingNames.removeAt(0)
+                // Only the added name leaves the input, so a batch that stops can be retried from
+                // what is left. The chosen title stays for the next guest.
+                mViewBinding.etBkName.setText(mPendingNames.joinToString(NAME_JOINER))
+                if (mPendingNames.isNotEmpty()) {
+                    submitNext()
+                    return@observe
+                }
+                ToastUtils.show(
+                    if (mPendingTotal == 1) "添加成功" else "已添加${mPendingTotal}位宾客"
+                )
             }
             mDelBkResult.observe(this@SongChengActivity) {
                 // Deleting only shows a toast; the list is not fetched again here.
@@ -127,6 +166,34 @@
         }
     }
 
+    /**
+     * 把输入内容拆成宾客名：去掉首尾空白和空项，保持输入顺序，重名不合并
+     */
+    private fun parseNames(input: String): List<String> {
+        return input.split(NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 开始添加一批宾客，上次没添加完的名单会被替换
+     */
+    private fun startAdd(names: List<String>, ys: String) {
+        mPendingNames.clear()
+        mPendingNames.addAll(names)
+        mPendingYs = ys
+        mPendingTotal = names.size
+        submitNext()
+    }
+
+    /**
+     * 提交第一个待添加的宾客，成功后由 mAddBkResult 的观察者继续下一个
+     */
+    private fun submitNext() {
+        // The title is joined with no separator: a name N with title T is sent as "NT".
+        mViewModel.addBk(mShowIds, mPendingNames.first() + mPendingYs)
+    }
+
     override fun restoreData() {
     }
 }
